Every loading item from a repository flow replaces whatever the KYC state holds, so a flow that reports loading again after it has delivered data makes the screen lose its content until the next result. The same happens on a background refresh. Let whoever builds a collector choose how loading is treated: always shown, as now; shown only while that flow has no data on display, so it appears again after an error or an empty result; or never shown. Successes and errors must always reach the state, and existing collect calls must behave exactly as they do today.

The collector takes a view model, a scope and a kind, and turns every Result it receives into an Outcome for one state. The header comment sets out the mapping: Loading becomes OutcomeLoading, Error carries its exception and code into OutcomeError, Success is cast, and null data gives OutcomeEmpty. At present emit goes straight into the when over kind, so nothing stands between a Loading item and the state. Whatever the state held before is overwritten, even if it was a good response that arrived a moment earlier.

That is fine for a flow that emits one Loading and then one result. It is awkward for a flow that delivers something early and then loads again, and for a refresh started while a screen already has content. In both cases the useful value disappears and a loading outcome takes its place until the next result. The person building the collector has no say in this, because the constructor offers no setting beyond the kind.

I want a setting on the constructor, since one collector serves one flow and one target state, which makes it the natural place for a choice about that flow. An Int constant in the companion object matches how kind is already expressed, so I follow that instead of bringing in an enum for one parameter. It goes last and defaults to LOADING_ALWAYS. KycViewModel constructs the collector in four collect calls with three positional arguments each, so those calls still compile and keep getting every Loading written.

Two further modes are worth having, because they answer different questions. LOADING_UNTIL_DATA is for a single flow that loads more than once: loading is visible until data arrives, and later loading items are dropped while that data stands. LOADING_NEVER is for a refresh collected by a fresh instance. Such an instance has seen nothing yet, so it cannot know that the state was filled by an earlier collect call, and the caller has to say so.

I could ask the view model instead whether the state currently holds an OutcomeSuccess. That would make a separate read necessary for each kind, and it would let data from another collect call decide what this one shows. A private holdsData flag that tracks only what this instance has passed on is simpler, and it works the same for all kinds. The decision then belongs once at the top of emit, before the when, so no branch needs its own version of the rule.

The flag has to describe the latest item let through, not whether data was ever seen. If a flow gives data, then an Error, then Loading, the error has already replaced the data, and hiding the loading item would leave a stale error on display during a retry. So holdsData is recomputed for each item that is not dropped, and it is true only for a Success with non-null data. A Success with null data becomes OutcomeEmpty and leaves the flag false, so loading shows again after it. An empty promotion list is still non-null data and counts as content. A dropped Loading returns before the flag is touched.

Take STATE_PROMOTION with the items Loading, Success holding one promotion, Loading, Success holding two. Under the present lines the state goes through loading, the one-item list, loading again, and the two-item list. With LOADING_UNTIL_DATA it goes through loading, the one-item list and the two-item list, with no gap between the lists. With LOADING_NEVER it moves from its earlier value to the one-item list and then to the two-item list. With the default, holdsData is still updated but never consulted, and the sequence is the present one.

A second input shows the recovery case. For Success with data, Error, Loading under LOADING_UNTIL_DATA, the flag becomes true, then false, and the final Loading is written. Under LOADING_NEVER that Loading is dropped and the error stays until the next result, which is what the caller asked for, though the comment on the constant should make the cost plain. A mode that matches none of the constants falls to the else branch and shows loading, so a wrong value cannot hide anything.

Tests should pin down the default sequence first, with a collector built from three arguments, and then the two sequences above in the new modes. I would add Success with null data followed by Loading, to hold the rule that an empty result does not count as content, and a check that Error is written in every mode. The header comment also has to change, because its statement that Loading becomes OutcomeLoading is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Turns each Result that a repository flow emits into an Outcome and writes it into one
- * KycViewModel state, chosen by the kind given at construction. Loading becomes OutcomeLoading,
- * and Error passes its exception and error code into OutcomeError. Success is cast to the response
- * type expected for that kind, and null data gives OutcomeEmpty. KycViewModel builds a new
- * collector for each collect call, so each instance serves one flow and one target state.
+ * KycViewModel state, chosen by the kind given at construction. Loading becomes OutcomeLoading
+ * unless the loading mode drops it, and Error passes its exception and error code into
+ * OutcomeError. Success is cast to the response type expected for that kind, and null data gives
+ * OutcomeEmpty. KycViewModel builds a new collector for each collect call, so each instance serves
+ * one flow and one target state, and what it remembers about that flow ends with it.
  */
 package com.milarex.neobroker.ui.kyc
 
@@ -25,13 +26,26 @@
     private val viewModel: KycViewModel,
     private val scope: CoroutineScope,
     private val kind: Int,
+    // One of the LOADING_ constants; any other value behaves like LOADING_ALWAYS
+    private val loadingMode: Int = LOADING_ALWAYS,
 ) : FlowCollector<Result> {
+
+    // True while the latest item passed on by this collector is a Success with data. An Error or a
+    // Success without data clears it, since either one replaces the data in the state.
+    private var holdsData = false
 
     /**
      * Runs once per flow item, in emission order. A kind that matches none of the constants leaves
      * every state unchanged, so the value is dropped.
      */
     override suspend fun emit(value: Result) {
+        // A dropped Loading writes nothing, so the state keeps its value and holdsData stays as it
+        // is. Success and Error are never dropped.
+        if (value is Loading && dropsLoading()) {
+            return
+        }
+        holdsData = value is Success && value.data != null
+
         when (kind) {
             STATE_REQUEST_OTP -> {
                 viewModel.requestOtpState.value = when (value) {
@@ -72,11 +86,35 @@
         }
     }
 
+    /**
+     * Tells whether a Loading item that arrives now should leave the state alone. The answer rests
+     * only on the mode and on what this collector has passed on, not on data that an earlier
+     * collect call left in the state.
+     */
+    private fun dropsLoading(): Boolean = when (loadingMode) {
+        LOADING_UNTIL_DATA -> holdsData
+        LOADING_NEVER -> true
+        else -> false
+    }
+
     companion object {
         // Selects which view model state a collected result is written to
         const val STATE_PROMOTION = 0
         const val STATE_APPROVE = 1
         const val STATE_REQUEST_OTP = 2
         const val STATE_VERIFY_OTP = 3
+
+        // Selects what happens to the Loading items of the flow
+
+        // Every Loading is written to the state
+        const val LOADING_ALWAYS = 0
+
+        // Loading is written only while this flow has no data on display, so it shows again after
+        // an error or an empty result
+        const val LOADING_UNTIL_DATA = 1
+
+        // Loading is never written. Meant for a refresh behind existing content: the state keeps
+        // its old value, even an old error, until the next result.
+        const val LOADING_NEVER = 2
     }
 }
